When a screen reader offers no page up, down, left or right action for a node, addPageActions gives no hint why. The node may have failed the actionable check, its role value may be 8, or it may simply declare no page actions, and all three look identical from outside. A page action that is added with no label goes equally unnoticed. We want debug-level diagnostics that tell these cases apart for each node, so accessibility problems can be traced on a device. The diagnostics should stay quiet by default, keep label text out of the log, and leave the actions themselves unchanged.

addPageActions has one gate and then a series of independent presence checks. The gate requires Semantics.isActionable(node) to be true and the role to be either missing or something other than 8. Past it, a direction is added only when its property is there, as the pageRight check shows. Every way of falling short ends in the same silence: the builder just does not receive the action. Someone looking at a device where paging is missing has to attach a debugger to learn which condition was responsible.

Two example nodes show the gap. Take an actionable node with no role, a labelled page up, a page down whose label is null, and nothing for left and right. Today the builder gets two actions and nothing records that one has no label. Now take an actionable node whose role value is 8: the condition is false, the builder gets nothing, and that outcome matches a node that failed isActionable or one that passed the gate and declared nothing.

With the diagnostics on, the first node produces a message ending in "page actions: up=added down=added(no label) left=absent right=absent". The second produces "page actions skipped: role value is 8", and a node that fails the first check says "node is not actionable" in the same position. A node that passes but declares nothing reports all four directions as absent. The three silent cases therefore become three different messages, and the builder receives exactly what it does now.

To explain a rejection I need the result of isActionable after the condition has been evaluated. Calling it a second time inside the log branch would work, but it repeats a check whose cost I don't know, and the message could in principle disagree with the decision. Holding the result in a local called actionable avoids both. The call was already the first operand of the condition, so it always ran; it still runs once, at the same point. In the rejected branch, actionable being true implies that progressConfig is non-null and its value is 8, so reading progressConfig.value there is safe, and a short comment records that.

I prefer one summary per call to a message beside each addAction. Separate messages would interleave across nodes and would say nothing about absent directions, which are the ones a person is usually hunting for. The summary sits after the last presence check, so "added" describes something that has already happened. The wording for each direction is the same apart from its name, so a small private helper builds it from the ActionValue and covers the null action and the null label.

This method probably runs once for every node a screen reader inspects, so unconditional logging would be noisy and would build strings for nobody. I guard both messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag on a device. The tag is the class name at 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable. With logging on there is still a message for every node, including those that never had paging, which I accept for something enabled deliberately.

Labels can carry text from the user's screen, so I report only whether one exists. To identify the node I use its identity hash in hex. It is not unique in a strict sense and means nothing across runs, but it is enough to match repeated messages for the same object within a session, and it assumes nothing about which fields Node has.

A test should pin the builder's contents with debug logging both on and off: the two-action node above, a role value of 8, a missing role, and a node that isn't actionable. With logging on, it should also check the reason in each rejected case, the "added(no label)" wording for a null label, and that no label text reaches the message. With logging off, nothing should be written at all.

@@ -1,12 +1,17 @@
 /*
  * Two static helpers. entryItem draws an ObservedItem for an entry inside a restartable Compose
  * group and registers itself to be rerun. addPageActions copies a node's page-scroll semantics
- * into an accessibility builder.
+ * into an accessibility builder and, when debug logging is enabled, logs the outcome.
  */
 package unnamed;
 
+import android.util.Log;
+
 public abstract class IconAccessibilityUtil implements AccessibilityHolder
 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "IconAccessibilityUtil";
+    
     public static final void entryItem(final ActionRepository entry, final Composer composer, final int changed) {
         composer.startRestartGroup(-1443766656);
         int flags;
@@ -36,7 +41,8 @@
         }
     }
     
-    // Adds the page up/down/left/right actions of a node unless its role value is 8.
+    // Adds the page up/down/left/right actions of a node unless its role value is 8. With debug
+    // logging enabled for TAG, each call logs which actions were added or why the node was skipped.
     public static final void addPageActions(final SemanticsBuilder builder, final Node node) {
         // The role is read from the same property map as the page actions. A missing role counts
         // as allowed, and the node must also pass Semantics.isActionable.
@@ -45,7 +51,8 @@
         final PropertyKey roleKey = PaintHolder.ROLE;
         final Object roleValue = config.properties.get(roleKey);
         final ProgressConfig progressConfig = (ProgressConfig)roleValue;
-        if (Semantics.isActionable(node) && (progressConfig == null || progressConfig.value != 8)) {
+        final boolean actionable = Semantics.isActionable(node);
+        if (actionable && (progressConfig == null || progressConfig.value != 8)) {
             final Object pageUpValue = properties.get(DrawStyle.PAGE_UP);
             final ActionValue pageUp = (ActionValue)pageUpValue;
             // Each action is added only when its property is present, using that property's label,
@@ -68,6 +75,40 @@
             if (pageRight != null) {
                 builder.addAction(new AccessibilityAction(android.R.id.accessibilityActionPageRight, pageRight.label));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Node " + nodeTag(node) + " page actions:"
+                        + describePageAction("up", pageUp)
+                        + describePageAction("down", pageDown)
+                        + describePageAction("left", pageLeft)
+                        + describePageAction("right", pageRight));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String reason;
+            // An actionable node only gets here with a role that is present and has value 8.
+            if (actionable) {
+                reason = "role value is " + progressConfig.value;
+            }
+            else {
+                reason = "node is not actionable";
+            }
+            Log.d(TAG, "Node " + nodeTag(node) + " page actions skipped: " + reason);
         }
     }
+    
+    // Identifies a node in log messages, only to match messages within one run.
+    private static String nodeTag(final Node node) {
+        return Integer.toHexString(System.identityHashCode(node));
+    }
+    
+    // Reports one direction for the log. The label text itself is left out, as it may be user content.
+    private static String describePageAction(final String direction, final ActionValue action) {
+        if (action == null) {
+            return " " + direction + "=absent";
+        }
+        if (action.label == null) {
+            return " " + direction + "=added(no label)";
+        }
+        return " " + direction + "=added";
+    }
 }
